The category builder can only ever add team areas to a category. There is no way to take a team area off an existing category, or to say "these and only these" team areas, so tests that update a category or need an exact team set cannot use it. On top of that, building or saving consumes the builder's own team-area set, so a second build quietly gets fewer team areas than the first. I want the builder to support removing and replacing team areas, not leave a dropped team area as the default, and apply the same team areas on every build.

Today team areas reach the builder only through teamAreas(), which adds the given handles to the TEAM_AREAS set seeded in the constructor. In setCategoryFields that set is read, the category's current team areas are removed from it with removeAll, and what is left is appended to category.getTeamAreas(). Nothing ever takes an entry out of the category's list, so an existing category can only gain team areas through this builder.

There is also a side effect in that block. The removeAll call runs on the very set held under TEAM_AREAS, not on a copy. After one doBuild or doSave the builder has forgotten every team area that the category already had. Take a builder with teamAreas(A, B) and a category that has {B}: the first call leaves the category with {B, A} as the comment promises, but the builder's set is now just {A}. If the same builder then builds a fresh category, that category gets {A} instead of {A, B}. Building is supposed to read builder values, not consume them.

The wanted outcome has three parts. A caller should be able to name team areas to take away, should be able to say that the builder's team areas replace the category's instead of joining them, and setCategoryFields must leave the builder's values untouched. Because removing a team area that is also the category's default would leave a dangling default, the default team area has to be considered too.

I keep the existing additive teamAreas() exactly as callers use it today, including ignoring a null array and accumulating across calls. Next to it come removeTeamAreas(), which records handles in a new REMOVED_TEAM_AREAS set, replaceTeamAreas(), which switches on a new REPLACE_TEAM_AREAS flag and starts the builder's team set over, and clearTeamAreas(), which is simply a replacement with nothing. The two new keys follow the same naming as the others, prefixed with the class name, and the removed set is seeded empty in the constructor just like TEAM_AREAS, so nothing downstream needs a null check.

The two sets must not contradict each other, so the last call wins: teamAreas() takes its handles out of the removed set, and removeTeamAreas() takes its handles out of the added set. Both remove one handle at a time through the set's own remove rather than removeAll with a list, because HashSet.removeAll may fall back to the list's equals when the set is the smaller one, and the point of ItemHandleAwareHashSet is probably to compare handles by item rather than by object identity. replaceTeamAreas() clears both sets before delegating to teamAreas(), so a later teamAreas() call after a replacement adds to the replacement set, which is the natural reading.

Whether a team area is dropped is decided in one small helper, isTeamAreaDropped. In replace mode a team area is dropped when it is not in the builder's TEAM_AREAS set; otherwise it is dropped when it is in REMOVED_TEAM_AREAS. Both checks go through contains on an ItemHandleAwareHashSet, again to keep handle comparison in the set that was built for it. Having one helper keeps the team-area list and the default team area consistent with each other.

The team-area work moves out of setCategoryFields into applyTeamAreas. It first walks category.getTeamAreas() with an iterator and removes every dropped entry, which keeps the surviving entries in their current order. Then it collects the builder's team areas that the category does not have into a fresh ItemHandleAwareHashSet, checking membership against a set filled from the category's list, and appends that set. The builder's TEAM_AREAS set is only iterated, never modified. I prefer this over copying the builder set and repeating the old removeAll on the copy, because the old call again depends on which side HashSet.removeAll iterates, while explicit contains checks always use the handle-aware set. The list iterator probably supports remove, since the category's team areas are a modifiable list that the current code already appends to.

For the default team area, setCategoryFields now reads category.getDefaultTeamArea() first; if it is non-null and dropped, it is treated as null. That value then serves as the fallback of getBuilderValue(DEFAULT_TEAM_AREA, ...), so an explicit defaultTeamArea() call still wins, exactly as before. The team areas are applied before the default is worked out, which matches the order in which the two were set already. Clearing the default to null is probably acceptable for a category, since a newly created subcategory likely starts without one; this still has to be checked against how saveCategory validates categories.

An example under the new lines: a category with {A, B} and default B, and a builder with removeTeamAreas(B) and teamAreas(C). The iterator removes B, C is missing and is appended, giving {A, C}, and because B is dropped and no default was set on the builder, the default becomes null. Under the present lines there is no way to express this; teamAreas(C) alone yields {A, B, C} with default B. A second example: replaceTeamAreas(A) against a category with {B, C} gives {A}; clearTeamAreas() against the same category gives an empty list.

Callers that only ever use teamAreas() see the same result as before on a first build: with REPLACE_TEAM_AREAS unset and REMOVED_TEAM_AREAS empty, nothing is dropped, the default stays the category's own, and only team areas the category lacks are appended. The difference they can notice is the repaired repeat build: the builder with teamAreas(A, B) now gives {A, B} to a second fresh category instead of {A}. The chained factory method that returns a new CategoryBuilder keeps working unchanged, because no existing method or key changes its name or signature.

Edge cases: removeTeamAreas(null) and replaceTeamAreas(null) behave like teamAreas(null) for the handle list, so the former is a no-op and the latter just clears. A handle passed to both removeTeamAreas and teamAreas ends up according to the later call. In replace mode the removed set is irrelevant, since anything not named is dropped anyway. The REPLACE_TEAM_AREAS flag is read with a Boolean.FALSE fallback, so a builder that never calls replaceTeamAreas behaves additively.

The class comment at the top does not mention team areas, the comment on teamAreas() describes them as purely additive, and the comment in setCategoryFields describes the old removeAll. I update the header to mention removal and replacement, extend the teamAreas() comment, move the {B, A} example into the javadoc of applyTeamAreas where it still holds, and note in doBuild that building only reads the builder's values.

Tests should pin down: removing a team area from an existing category; replacement with a subset and with nothing; that a removed default team area becomes null unless defaultTeamArea() is given; that teamAreas() after removeTeamAreas() for the same handle keeps it; and that building twice from one builder yields the same team areas both times. The existing case of builder {A, B} against category {B} giving {B, A} should stay as a regression check.

@@ -5,7 +5,9 @@
  * category's own current value or a generated one. For a category that does not exist yet, doSave
  * needs a project area (from the builder or the save context) or a parent category; it creates the
  * category as a subcategory, writes the fields, saves it and re-reads it at full profile. New
- * category ids are built from a parent id and a fresh UUID by getDefaultCategoryId.
+ * category ids are built from a parent id and a fresh UUID by getDefaultCategoryId. Team areas can be
+ * added to, removed from or replaced on the category; the builder's team-area values are only read
+ * while the fields are written, so one builder gives the same team areas on every build.
  */
 package com.ibm.team.workitem.common.internal.setup.builders;
 
@@ -27,6 +29,7 @@
 import com.ibm.team.workitem.common.model.ICategoryHandle;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import org.eclipse.core.runtime.AssertionFailedException;
 
@@ -47,12 +50,19 @@
     protected static final ValueKey<ITeamAreaHandle> DEFAULT_TEAM_AREA = new ValueKey<ITeamAreaHandle>(CategoryBuilder.class.getName() + ".defaultTeamArea");
     protected static final ValueKey<ItemHandleAwareHashSet> TEAM_AREAS = new ValueKey<ItemHandleAwareHashSet>(CategoryBuilder.class.getName() + ".teamAreas");
     protected static final ValueKey<Boolean> READ_ACCESS_ENABLED = new ValueKey<Boolean>(CategoryBuilder.class.getName() + ".readAccessEnabled");
+    /**
+     * Team areas to take off the category, and whether the builder's team areas replace the
+     * category's team areas instead of being appended to them.
+     */
+    protected static final ValueKey<ItemHandleAwareHashSet> REMOVED_TEAM_AREAS = new ValueKey<ItemHandleAwareHashSet>(CategoryBuilder.class.getName() + ".removedTeamAreas");
+    protected static final ValueKey<Boolean> REPLACE_TEAM_AREAS = new ValueKey<Boolean>(CategoryBuilder.class.getName() + ".replaceTeamAreas");
 
     public CategoryBuilder(IArtifactBuilderContext context) {
         super(context);
-        // Seeded with an empty set so teamAreas() can add to it and setCategoryFields can read it
-        // without a null check.
+        // Seeded with empty sets so the team-area methods can add to them and setCategoryFields can
+        // read them without a null check.
         setBuilderValue(TEAM_AREAS, new ItemHandleAwareHashSet());
+        setBuilderValue(REMOVED_TEAM_AREAS, new ItemHandleAwareHashSet());
     }
 
     public CategoryBuilder categoryId(CategoryId categoryId) {
@@ -115,17 +125,54 @@
 
     public CategoryBuilder teamAreas(ITeamAreaHandle... teamAreas) {
         // A null varargs array is ignored, and repeated calls accumulate into the one set rather
-        // than replacing it.
+        // than replacing it; use replaceTeamAreas() for an exact set. A team area added here is no
+        // longer scheduled for removal.
         if (teamAreas != null) {
             getBuilderValue(TEAM_AREAS).addAll(Arrays.asList(teamAreas));
-        }
-        return this;
+            for (ITeamAreaHandle teamArea : teamAreas) {
+                getBuilderValue(REMOVED_TEAM_AREAS).remove(teamArea);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Takes the given team areas off the category. A null varargs array is ignored. A team area
+     * removed here is no longer added, even if it was passed to teamAreas() before.
+     */
+    public CategoryBuilder removeTeamAreas(ITeamAreaHandle... teamAreas) {
+        if (teamAreas != null) {
+            for (ITeamAreaHandle teamArea : teamAreas) {
+                getBuilderValue(TEAM_AREAS).remove(teamArea);
+                getBuilderValue(REMOVED_TEAM_AREAS).add(teamArea);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Makes the given team areas the category's only team areas. Team areas the category has but
+     * that are not named here are taken off; later teamAreas() calls add to the replacement.
+     */
+    public CategoryBuilder replaceTeamAreas(ITeamAreaHandle... teamAreas) {
+        getBuilderValue(TEAM_AREAS).clear();
+        getBuilderValue(REMOVED_TEAM_AREAS).clear();
+        setBuilderValue(REPLACE_TEAM_AREAS, Boolean.TRUE);
+        return teamAreas(teamAreas);
+    }
+
+    /**
+     * Takes every team area off the category.
+     */
+    public CategoryBuilder clearTeamAreas() {
+        return replaceTeamAreas();
     }
 
     @Override
     protected ICategory doBuild(BuildContext buildContext) {
         // Fills the fields of the artifact without going through IWorkItemCommon, so nothing is
-        // saved on this path.
+        // saved on this path. Builder values are only read, so building twice from one builder
+        // gives two categories with the same team areas.
         return setCategoryFields((Category) artifact(ICategory.ITEM_TYPE));
     }
 
@@ -169,18 +216,54 @@
         category.setName(chooseValue(NAME, category.getName(), "Category " + defaultId));
         category.setProjectArea(getBuilderValue(PROJECT_AREA, category.getProjectArea()));
         category.setContextId(getBuilderValue(CONTEXT_ID, category.getContextId()));
-        ItemHandleAwareHashSet builderTeams = getBuilderValue(TEAM_AREAS);
-        // Team areas the category already has are removed from the builder's set before the rest
-        // are appended, so none is added twice: builder {A, B} and category {B} leave the category
-        // with {B, A}.
-        builderTeams.removeAll(category.getTeamAreas());
-        category.getTeamAreas().addAll(builderTeams);
-        category.doSetDefaultTeamArea(getBuilderValue(DEFAULT_TEAM_AREA, category.getDefaultTeamArea()));
+        // Team areas are adjusted before the default team area, so a default that the builder drops
+        // from the category is not left behind unless defaultTeamArea() sets it explicitly.
+        applyTeamAreas(category);
+        ITeamAreaHandle currentDefault = category.getDefaultTeamArea();
+        if ((currentDefault != null) && isTeamAreaDropped(currentDefault)) {
+            currentDefault = null;
+        }
+        category.doSetDefaultTeamArea(getBuilderValue(DEFAULT_TEAM_AREA, currentDefault));
         category.setArchived(getBuilderValue(ARCHIVED, category.isArchived()));
         category.setFiltered(getBuilderValue(FILTERED, category.isFiltered()));
         category.setDefaultCategory(getBuilderValue(DEFAULT_CATEGORY, category.isDefaultCategory()));
         category.setReadAccessEnabled(getBuilderValue(READ_ACCESS_ENABLED, category.isReadAccessEnabled()));
         return category;
+    }
+
+    /**
+     * Brings the category's team areas in line with the builder. Team areas the builder drops are
+     * taken off the category first, keeping the order of the rest; then the builder's team areas
+     * the category does not have yet are appended, so none is added twice: builder {A, B} and
+     * category {B} leave the category with {B, A}. The builder's own sets are only read, so
+     * building or saving more than once applies the same team areas each time.
+     */
+    private void applyTeamAreas(Category category) {
+        for (Iterator<?> it = category.getTeamAreas().iterator(); it.hasNext();) {
+            if (isTeamAreaDropped((ITeamAreaHandle) it.next())) {
+                it.remove();
+            }
+        }
+        ItemHandleAwareHashSet present = new ItemHandleAwareHashSet();
+        present.addAll(category.getTeamAreas());
+        ItemHandleAwareHashSet missing = new ItemHandleAwareHashSet();
+        for (Object teamArea : getBuilderValue(TEAM_AREAS)) {
+            if (!present.contains(teamArea)) {
+                missing.add(teamArea);
+            }
+        }
+        category.getTeamAreas().addAll(missing);
+    }
+
+    /**
+     * Tells whether the builder takes the given team area off the category: in replace mode every
+     * team area not named to the builder, otherwise every team area passed to removeTeamAreas().
+     */
+    private boolean isTeamAreaDropped(ITeamAreaHandle teamArea) {
+        if (getBuilderValue(REPLACE_TEAM_AREAS, Boolean.FALSE).booleanValue()) {
+            return !getBuilderValue(TEAM_AREAS).contains(teamArea);
+        }
+        return getBuilderValue(REMOVED_TEAM_AREAS).contains(teamArea);
     }
 
     /**
